The remote data contract is a single interface that covers books, oral practice, words, account, file uploads, banners, videos and session strings. Code that needs one or two calls must depend on all of them, and a test fake has to implement every member. Related calls are also scattered: the book calls sit in several places between account, update and upload calls.

Make it possible to depend on just one topic's calls, with related calls declared together. Existing callers and implementations of the full contract must keep working unchanged, with the same signatures, threading annotations and return types.

RemoteDataSource is one flat interface. It opens with the book lists and ends with four plain string getters, and everything between is declared in the same body. Each of the asynchronous members carries @WorkerThread and returns a Flow of BaseResponse. The shape of a single member is fine; the trouble is that there is only one type to ask for, however little of it a caller needs.

The cost shows in how the contract is used. BaseRecordViewModel takes a RemoteDataSource in its constructor and calls saveClassNotesRecord on it, and WordOralViewModel needs only queryOralInfo and getOralInfo. With those dependencies typed as the whole contract, a signature says nothing about which remote calls a class really makes.

The order of declarations makes it worse. getChineseUnits comes right after recognizeOcr and just before getUserInfo. activateBooks follows sendVerificationCode, getBookAudio and getUnitList come after getUpdateInfo, and saveClassNotesRecord and getModuleBook sit between setFavorite and getBanners. Someone looking for everything that concerns a book has to read the entire interface, and a new book call has no obvious home.

I want to split the contract by topic and let RemoteDataSource join the parts. The groups are RemoteBookSource, RemoteOralSource, RemoteWordSource, RemoteAccountSource, RemoteFileSource, RemoteContentSource and RemoteSessionSource. RemoteDataSource then has no body of its own and extends all seven. Kotlin interfaces may extend several others, and no member name is declared in two groups, so nothing has to be disambiguated.

The obvious alternative is to reorder the members under section comments and stop there. That helps a reader but leaves the dependency problem untouched, because the only type to ask for is still the full one. The opposite alternative, dropping RemoteDataSource and having callers take the narrow types, would force changes in every view model that holds it today. Keeping the joined type lets callers move over one at a time, or never.

I also consider declaring the groups inside RemoteDataSource, which would keep their names scoped. That does not work, since an interface cannot extend a type nested in itself; the compiler rejects it as a cyclic hierarchy. So the groups are top-level declarations in the same package. The shared Remote prefix keeps them recognisable as parts of one contract, and I still have to check that nothing else in com.core.data.repository already uses one of these names.

Compatibility rests on inheritance. An existing class that implements RemoteDataSource and overrides getUnitList still overrides a member of its supertype, now reached through RemoteBookSource. Parameter names also stay as they are, which matters because Kotlin callers may use named arguments. No new abstract member appears anywhere, so no implementation owes anything it does not already provide.

Take a concrete call: getUnitList("b1", "math") on a value typed RemoteDataSource. Under the present declaration it resolves to the member in that interface and has type Flow<BaseResponse<List<UnitInfo>>>. Afterwards it resolves to the inherited member of RemoteBookSource, with the same arguments and the same type. At run time the same override in the implementation is invoked, so the request and the emitted values cannot differ because of this.

Now take a test fake for a class that only uses oral practice. At present the fake has to be an object of type RemoteDataSource, so besides getOralInfo and queryOralInfo it must supply bodies for login, uploadFile, getBaseUrl and all the others. With the new structure, a class that asks for RemoteOralSource can be given an object that overrides just its two members. Passing the real data source to that same class still compiles, because every RemoteDataSource is also a RemoteOralSource.

Most of the grouping follows directly from the names and model types, but a few members need a decision. activateBooks takes a code and could pass for an account action, yet what it activates is books, so I put it with them. recognizeOcr and uploadFile both send a File and belong to no one topic, so they form the file group. uploadAvatar also takes a File, but it emits a UserInfo, so it stays with the account calls.

The content group is the loosest one: getUpdateInfo, setFavorite, getBanners and getVideoList. setFavorite takes only an id and a Boolean flag, and the signature does not say what kind of thing that id names, so I do not want to claim in a comment that it refers to a book or a video. Splitting these four further would give interfaces with a single member each, which is more ceremony than it is worth at this point.

Comments have to follow the structure. The file comment says that the last four members are different because they return plain strings straight away. Once there are several interfaces, "last four members" no longer identifies anything clearly, so the comment should name RemoteSessionSource instead and explain how the groups relate to the joined type. The note on recognizeOcr compares it with uploadAvatar and uploadFile; that comparison is still correct, and the note travels with the member.

Two things lie outside this step. If a dependency injection setup binds RemoteDataSource by exact type, a constructor that later asks for RemoteWordSource probably needs its own binding to the same instance; that only matters when a caller is narrowed, not now. Implementations could likewise be divided along the same lines, but nothing here requires it, and a single class can go on implementing the whole contract.

There is no new runtime behaviour to assert, so the compiler is the main check: the existing implementation and all callers must build untouched. A small test can still pin the intent by passing one RemoteDataSource fake to functions typed for each of the seven groups, and by building a fake of RemoteOralSource with just two overrides. The first fails to compile if a group is ever dropped from the joined type, and the second if an unrelated abstract member slips into the oral group.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's remote calls. Most of them return a cold Flow that emits a BaseResponse
  * wrapping a model type, and are marked @WorkerThread, so callers should collect them off the main
- * thread. The last four members are different: they return plain strings straight away, for
- * configuration and identity. Implementations do the actual transport; callers depend only on this
- * contract.
+ * thread. The calls are grouped by topic, one interface per group, and RemoteDataSource joins all
+ * the groups. RemoteSessionSource is different: its members return plain strings straight away, for
+ * configuration and identity. Implementations do the actual transport; callers depend only on these
+ * contracts.
  */
 package com.core.data.repository
 
@@ -32,9 +33,19 @@
 
 /**
  * Every Flow member wraps its payload in BaseResponse, so callers can check the response wrapper
- * before reading the model inside.
+ * before reading the model inside. Code that needs a single topic can depend on that group alone.
  */
-interface RemoteDataSource {
+interface RemoteDataSource :
+    RemoteBookSource,
+    RemoteOralSource,
+    RemoteWordSource,
+    RemoteAccountSource,
+    RemoteFileSource,
+    RemoteContentSource,
+    RemoteSessionSource
+
+/** Books: lists, units, audio, modules, activation and class notes records. */
+interface RemoteBookSource {
     @WorkerThread
     fun getBookList(): Flow<BaseResponse<List<BookInfo>>>
     
@@ -45,6 +56,30 @@
     fun getBookUnits(params: Map<String, String>): Flow<BaseResponse<List<BookUnit>>>
     
     @WorkerThread
+    fun getChineseUnits(bookId: String): Flow<BaseResponse<List<ChineseUnit>>>
+
+    @WorkerThread
+    fun getUnitList(bookId: String, courseType: String): Flow<BaseResponse<List<UnitInfo>>>
+
+    @WorkerThread
+    fun getBookAudio(bookId: String): Flow<BaseResponse<BookAudioInfo>>
+
+    @WorkerThread
+    fun getModuleBook(bookId: String): Flow<BaseResponse<ModuleBookInfo>>
+
+    /**
+     * Activates books with a code and emits the activation result as a plain string.
+     */
+    @WorkerThread
+    fun activateBooks(code: String): Flow<BaseResponse<String>>
+
+    @WorkerThread
+    fun saveClassNotesRecord(bookId: String, courseType: String, topicType: String): Flow<BaseResponse<Boolean>>
+}
+
+/** Oral practice. */
+interface RemoteOralSource {
+    @WorkerThread
     fun getOralInfo(bookId: String, usefulId: Int): Flow<BaseResponse<OralInfo>>
     
     /**
@@ -53,7 +88,10 @@
      */
     @WorkerThread
     fun queryOralInfo(params: MutableMap<String, Any?>): Flow<BaseResponse<OralInfo>>
-    
+}
+
+/** Word pages and the collected state of single words. */
+interface RemoteWordSource {
     @WorkerThread
     fun getWordPage(
         bookId: String,
@@ -80,17 +118,10 @@
         word: String,
         isCollect: Boolean
     ): Flow<BaseResponse<Boolean>>
-    
-    /**
-     * Like uploadAvatar and uploadFile, this takes a java.io.File rather than bytes, so the file
-     * must exist on disk when the flow is collected.
-     */
-    @WorkerThread
-    fun recognizeOcr(file: File): Flow<BaseResponse<OCRBase>>
-    
-    @WorkerThread
-    fun getChineseUnits(bookId: String): Flow<BaseResponse<List<ChineseUnit>>>
-    
+}
+
+/** Sign-in, verification codes and the user's profile. */
+interface RemoteAccountSource {
     @WorkerThread
     fun getUserInfo(): Flow<BaseResponse<UserInfo>>
     
@@ -111,37 +142,32 @@
     
     @WorkerThread
     fun sendVerificationCode(phone: String, type: String): Flow<BaseResponse<Any>>
-    
+}
+
+/** Calls that send a file and belong to no other topic. */
+interface RemoteFileSource {
     /**
-     * Activates books with a code and emits the activation result as a plain string.
+     * Like uploadAvatar and uploadFile, this takes a java.io.File rather than bytes, so the file
+     * must exist on disk when the flow is collected.
      */
     @WorkerThread
-    fun activateBooks(code: String): Flow<BaseResponse<String>>
-    
+    fun recognizeOcr(file: File): Flow<BaseResponse<OCRBase>>
+
+    @WorkerThread
+    fun uploadFile(file: File): Flow<BaseResponse<String>>
+}
+
+/** Update info, favorites, banners and the video list. */
+interface RemoteContentSource {
     @WorkerThread
     fun getUpdateInfo(): Flow<BaseResponse<UpdateInfo>>
-    
-    @WorkerThread
-    fun getBookAudio(bookId: String): Flow<BaseResponse<BookAudioInfo>>
-    
-    @WorkerThread
-    fun getUnitList(bookId: String, courseType: String): Flow<BaseResponse<List<UnitInfo>>>
     
     @WorkerThread
     fun setFavorite(id: String, favorite: Boolean): Flow<BaseResponse<Boolean>>
     
     @WorkerThread
-    fun saveClassNotesRecord(bookId: String, courseType: String, topicType: String): Flow<BaseResponse<Boolean>>
-    
-    @WorkerThread
-    fun getModuleBook(bookId: String): Flow<BaseResponse<ModuleBookInfo>>
-
-    @WorkerThread
     fun getBanners(): Flow<BaseResponse<List<BannerInfo>>>
     
-    @WorkerThread
-    fun uploadFile(file: File): Flow<BaseResponse<String>>
-
     /**
      * Here sortType is nullable, while getWordPageSorted requires it; sort stays non-null in both.
      */
@@ -150,7 +176,10 @@
         sortType: String?,
         sort: String
     ): Flow<BaseResponse<List<VideoInfo>>>
+}
 
+/** Configuration and identity, returned straight away as plain strings. */
+interface RemoteSessionSource {
     fun getApiVersion(): String
     fun getBaseUrl(): String
 
